The reply-reading helpers do not always give back the defaults they promise. Callers expect a new entity or an empty list when a reply has nothing usable, but two cases slip through. When Content.result (or result.items) is JSON null, the entity and list helpers return null. When the payload has a shape fastjson cannot map, its unchecked exception escapes into the activity. The reply-walking code is also copied into every helper. Rewrite the helpers so that the mapping ones always honour their defaults, while the plain string helpers keep their current results.

Every public helper here repeats the same opening. It builds a JSONObject from the text, takes Content, often takes result, and then either reads one member with getString or hands a member's text to fastjson. The org.json part is wrapped in a try that catches org.json's JSONException and falls back to a default. That default is a fresh Launcher, UserPrivilege or UserInfo, an empty ArrayList, or null for the string helpers. The header comment describes this, and it also admits that fastjson's own errors are not caught.

That admission is the first real gap. In getUserInfo, getUserPrivilege, getUserRoleList and getMessageItemList, the fastjson call sits inside a try that only catches org.json.JSONException. fastjson signals mapping failures with com.alibaba.fastjson.JSONException, which is a RuntimeException, so it goes straight past the catch. Take the reply {"Content":{"result":[1,2]}} passed to getUserInfo. getString("result") gives the text [1,2], and fastjson rejects an array where it expects a UserInfo object. The exception leaves the helper and probably kills whatever handler the activity is running. The same happens when a list helper is given something that is not an array. Several activities use these helpers for user info, roles and messages, so one odd server reply can take a screen down.

The second gap is JSON null. With Android's org.json, getString on a member that holds JSON null does not throw. The member is present, and its value, JSONObject.NULL, is turned into the text "null". fastjson then parses "null" into a null reference. For {"Content":{"succeed":false,"message":"x","result":null}}, getUserInfo therefore returns null today rather than a new UserInfo, and getUserRoleList returns null rather than an empty list. One caller already checks getUserInfo's result against null, which suggests this has been noticed. Still, the documented contract is "a new entity, an empty list", and a caller that iterates the role list would hit a NullPointerException.

I want the mapping helpers to give their default in both cases. I also want the walk down to Content and result written once, so the five mapping helpers and eight string helpers stop carrying copies of it. I will add two small private walkers. readContent parses the text and returns Content. readResult returns Content.result as an object. Both keep throwing org.json's JSONException, so each public method keeps its own try/catch exactly as now. I prefer that to moving the catch into a shared helper. getLauncher deliberately swallows errors silently while the others print a stack trace, and keeping the catch in each method preserves that split without extra flags on the walkers.

For the mapping side I will add readMappable, mapEntity and mapList. readMappable takes the owning JSONObject and a key. It calls get(key) first, so a missing member still throws JSONException exactly as getString did, with the same printed trace and default. If the value is JSONObject.NULL it returns null. Otherwise it returns getString(key), so object and array members still come out as their JSON text, just as the existing comment in getUserPrivilege describes. I considered isNull, but it also answers true for a missing key. That would quietly turn today's reported error into a silent default.

mapEntity takes the text, the class and the fallback the caller already built. It returns the fallback for null or empty text and for a fastjson result of null. It catches com.alibaba.fastjson.JSONException and returns the fallback then as well. I write that exception by its full name because org.json.JSONException is already imported and the simple name would clash. mapEntity also takes a report flag. getLauncher passes false so its errors stay silent, and the other entity helpers pass true so fastjson failures print like their org.json failures. mapList does the same for lists and always prints, because both of its callers print today.

The list helper needs a little care. A generic method that created its own TypeReference<List<T>> would lose T at runtime, and fastjson would then build plain JSON objects instead of UserRole or MessageItems. So the callers keep creating the anonymous TypeReference subclass themselves and pass it to mapList. The existing comment about keeping the element type at runtime stays true and stays where it is.

getLauncher reads Content.result through readResult, turns it into text and maps it through mapEntity with the existing empty Launcher as the fallback. A result that is JSON null or not an object already failed inside getJSONObject, and that does not change. The only difference is that a result object fastjson cannot map now leaves the empty Launcher instead of throwing. The comment below the try, which says errors here are dropped without a stack trace, needs to mention mapping errors too.

The string helpers are getTotalNum, getMsg, getImgUrl, getSuccess, getMessage, getAppLockState, getAppLockPwd and getResult. They switch to readContent or readResult followed by the same getString call. For them nothing observable changes, including the "null" text for a JSON null member. I am keeping that on purpose. Callers pass getMsg's result straight into toasts and into an error-matching helper, and returning null there instead of "null" might trade a harmless odd message for a crash. The header comment will say plainly that the string helpers still return what getString gives.

Two examples show the before and after. For {"Content":{"result":null}}, getUserInfo returns null today and a new UserInfo afterwards, getUserRoleList goes from null to an empty list, and getResult returns "null" both before and after. For {"Content":{"result":{"items":"oops"}}}, getMessageItemList today lets fastjson's exception escape. Afterwards it prints the trace and returns an empty list.

Callers will notice one thing. getUserInfo and getUserPrivilege no longer return null, and the list helpers never return null. The existing null check on getUserInfo still compiles and simply always passes. Every other call site receives the same values it does today.

Some edge cases remain. An empty-string member, {"result":""}, now maps to the default directly instead of relying on fastjson returning null for empty text. A missing Content, a non-object Content, or a missing result still go through org.json's exception and the existing catch. Stack traces are printed in exactly the places they were printed before, plus the new fastjson-failure path in the helpers that already print.

A test should pin down a few things. For each mapping helper, a JSON-null member must give a non-null default, and so must a type mismatch such as an array for an entity or an object for a list. getLauncher must stay quiet on a mapping failure. The string helpers must still return "true", "25" and "null" for boolean, number and JSON-null members. A well-formed role array must still come back as UserRole instances and not as generic maps.

@@ -4,8 +4,10 @@
  * helper parses the text with org.json and walks down to the wanted member. It then either reads
  * that member with getString, or turns it back into text and maps it onto an entity class with
  * fastjson. Null or empty input, and org.json errors such as a missing key, give a default: a new
- * entity, an empty list, or null for strings. fastjson's own errors are unchecked and are not
- * caught here.
+ * entity, an empty list, or null for strings. The mapping helpers also give their default when
+ * the mapped member holds JSON null or empty text, or when fastjson cannot map it and raises its
+ * own unchecked JSONException; such failures are reported the same way as org.json errors. The
+ * string helpers still return whatever getString gives, so a JSON null there reads as "null".
  */
 package com.braredex.foreignexchangeeye.util_tool;
 
@@ -25,6 +27,75 @@
 
 public class JsonUtil {
 
+    /**
+     * Parses a reply and returns its Content object. A missing or non-object Content member
+     * raises JSONException, which each public helper catches to give its default.
+     */
+    private static JSONObject readContent(String str) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        return jsonObject.getJSONObject("Content");
+    }
+
+    /**
+     * Returns the Content.result object of a reply. JSONException is raised when result is
+     * missing, holds JSON null or is not an object.
+     */
+    private static JSONObject readResult(String str) throws JSONException {
+        return readContent(str).getJSONObject("result");
+    }
+
+    /**
+     * Returns the text of a member that is about to be mapped with fastjson, or null when the
+     * member holds JSON null. getString alone would give the text "null" for such a member,
+     * which fastjson maps to a null entity or list. A missing member still raises JSONException.
+     */
+    private static String readMappable(JSONObject owner, String key) throws JSONException {
+        Object value = owner.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return owner.getString(key);
+    }
+
+    /**
+     * Maps text onto an entity with fastjson and gives the fallback instead of null when the text
+     * is null or empty, maps to null, or cannot be mapped. The failure is printed only when
+     * report is true.
+     */
+    private static <T> T mapEntity(String text, Class<T> clazz, T fallback, boolean report) {
+        if (text == null || "".equals(text)) {
+            return fallback;
+        }
+        try {
+            T entity = JSON.parseObject(text, clazz);
+            return entity == null ? fallback : entity;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            if (report) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps text that is expected to hold a JSON array onto a list with fastjson. The caller
+     * passes its own anonymous TypeReference so that the element type survives at runtime. An
+     * empty list is given when the text is null or empty, maps to null, or cannot be mapped.
+     */
+    private static <T> List<T> mapList(String text, TypeReference<List<T>> type) {
+        List<T> fallback = new ArrayList<>();
+        if (text == null || "".equals(text)) {
+            return fallback;
+        }
+        try {
+            List<T> list = JSON.parseObject(text, type);
+            return list == null ? fallback : list;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     ///************
 /////             App 开屏信息相关                                 *
 ///////             ************/
@@ -36,17 +107,15 @@
             return launcher;
         }
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            JSONObject jsonObject2 = jsonObject.getJSONObject("Content");
-            JSONObject jsonObject3 = jsonObject2.getJSONObject("result");
-            String jsonstr = jsonObject3.toString();
             // The result object is turned back into text so that fastjson can map it onto
-            // Launcher's fields.
-            launcher = JSON.parseObject(jsonstr, Launcher.class);
-        } catch (JSONException e) {
-        }
-
-        // Unlike the other helpers, a parse error here is dropped without printing a stack trace.
+            // Launcher's fields; a result that fastjson cannot map leaves the empty Launcher.
+            String jsonstr = readResult(str).toString();
+            launcher = mapEntity(jsonstr, Launcher.class, launcher, false);
+        } catch (JSONException e) {
+        }
+
+        // Unlike the other helpers, a parse or mapping error here is dropped without printing a
+        // stack trace.
         return launcher;
     }
 
@@ -61,13 +130,11 @@
             return userPrivilege;
         }
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            JSONObject Content = jsonObject.getJSONObject("Content");
             // Android's getString also accepts an object value and returns its JSON text:
             // {"Content":{"result":{"a":1}}} yields {"a":1}, which fastjson then maps onto
-            // UserPrivilege.
-            String result = Content.getString("result");
-            userPrivilege = JSON.parseObject(result.toString(), UserPrivilege.class);
+            // UserPrivilege. A JSON null result keeps the empty UserPrivilege.
+            String result = readMappable(readContent(content), "result");
+            userPrivilege = mapEntity(result, UserPrivilege.class, userPrivilege, true);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,12 +151,9 @@
             return total;
         }
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            JSONObject jsonObject2 = jsonObject.getJSONObject("Content");
-            JSONObject jsonObject3 = jsonObject2.getJSONObject("result");
             // The value comes back as text even when the server sends a number:
             // {"Content":{"result":{"total":25}}} gives "25".
-            total = jsonObject3.getString("total");
+            total = readResult(str).getString("total");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,10 +167,8 @@
             return message;
         }
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            JSONObject jsonObject2 = jsonObject.getJSONObject("Content");
             // Reads Content.message, the same path that getMessage reads.
-            message = jsonObject2.getString("message");
+            message = readContent(str).getString("message");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,10 +182,7 @@
             return url;
         }
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            JSONObject jsonObject2 = jsonObject.getJSONObject("Content");
-            JSONObject jsonObject3 = jsonObject2.getJSONObject("result");
-            url = jsonObject3.getString("url");
+            url = readResult(str).getString("url");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,11 +196,9 @@
             return success;
         }
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            JSONObject jsonObject2 = jsonObject.getJSONObject("Content");
             // The key is succeed, and a boolean true comes back as the string "true", so callers
             // compare text.
-            success = jsonObject2.getString("succeed");
+            success = readContent(str).getString("succeed");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,9 +212,7 @@
             return message;
         }
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            JSONObject jsonObject2 = jsonObject.getJSONObject("Content");
-            message = jsonObject2.getString("message");
+            message = readContent(str).getString("message");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,11 +227,8 @@
             return enabled;
         }
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            JSONObject Content = jsonObject.getJSONObject("Content");
-            JSONObject result = Content.getJSONObject("result");
             // A boolean false comes back as the string "false".
-            enabled = result.getString("enabled");
+            enabled = readResult(str).getString("enabled");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,11 +243,8 @@
             return password;
         }
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            JSONObject Content = jsonObject.getJSONObject("Content");
-            JSONObject result = Content.getJSONObject("result");
             // Null when the input is empty or Content.result.password is missing.
-            password = result.getString("password");
+            password = readResult(str).getString("password");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,11 +259,9 @@
             return result;
         }
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            JSONObject Content = jsonObject.getJSONObject("Content");
             // Returns Content.result as raw text whatever its JSON type, for callers that parse it
             // themselves.
-            result = Content.getString("result");
+            result = readContent(str).getString("result");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,10 +275,9 @@
             return userInfolist;
         }
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            JSONObject Content = jsonObject.getJSONObject("Content");
-            String result = Content.getString("result");
-            userInfolist = JSON.parseObject(result.toString(), UserInfo.class);
+            // A JSON null or unmappable result keeps the empty UserInfo.
+            String result = readMappable(readContent(str), "result");
+            userInfolist = mapEntity(result, UserInfo.class, userInfolist, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -240,21 +286,19 @@
 
 
     public static List<UserRole> getUserRoleList(String str) {
-        // The empty list is returned for blank input or when Content.result is missing.
+        // The empty list is returned for blank input, when Content.result is missing or JSON
+        // null, or when fastjson cannot map it.
         List<UserRole> roleList = new ArrayList<>();
         if (str == null || "".equals(str)) {
             return roleList;
         }
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            JSONObject Content = jsonObject.getJSONObject("Content");
-            String result = Content.getString("result");
+            String result = readMappable(readContent(str), "result");
             // The anonymous TypeReference subclass keeps the List<UserRole> element type at
             // runtime, so fastjson builds UserRole objects from what is expected to be a JSON
             // array.
-            roleList = JSON.parseObject(result.toString(),
-                    new TypeReference<List<UserRole>>() {
-                    });
+            roleList = mapList(result, new TypeReference<List<UserRole>>() {
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -269,16 +313,12 @@
             return messageList;
         }
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            JSONObject Content = jsonObject.getJSONObject("Content");
-            JSONObject result = Content.getJSONObject("result");
             // Here the array sits one level deeper than in getUserRoleList, under
-            // Content.result.items.
-            String items = result.getString("items");
-
-            messageList = JSON.parseObject(items.toString(),
-                    new TypeReference<List<MessageItems>>() {
-                    });
+            // Content.result.items. JSON null or unmappable items keep the empty list.
+            String items = readMappable(readResult(str), "items");
+
+            messageList = mapList(items, new TypeReference<List<MessageItems>>() {
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
